After a dialog is recreated, for example by a rotation, it keeps its configured title but loses the configured message alignment. The caller's whole config should survive recreation, so that the message looks the same before and after. First display must not change.

In `onCreateView`, the message gravity comes from the `dialogConfig` property before the arguments are read. The title, in contrast, comes from the `DialogConfig` stored in the arguments under `keyConfig`. On first display both sources probably agree, because assigning the property should also write that argument. On recreation the platform builds a new fragment with its no-argument constructor and hands back only the arguments. The property then probably holds a default `DialogConfig`, so the title is right and the gravity is not. The stored config is used only for the title and is never assigned back to `dialogConfig`, although `message` is restored in exactly that way.

I want to read the stored config first, assign it to `dialogConfig`, and only then set the gravity. Setting the gravity directly from the stored config would fix this one symptom, but the property would stay wrong for any subclass that reads it later. Moving only the gravity line below the arguments block would not help either, because the property would still not be restored. The title code can use the same value that was read at the top, so the version check for `getParcelable` stays in one place.

Take a config with `titleText` "Terms", no `titleRes` and `messageGravity` set to `Gravity.START`, and suppose the default gravity is `Gravity.CENTER`. After a rotation, the present lines give the title "Terms" with a centred message. The new lines give "Terms" with `Gravity.START`. If no config is stored, the read gives null, `dialogConfig` keeps its current value and the title stays empty, as it does now.

A test should show a dialog with a non-default gravity, recreate the activity, and check both the title and the gravity of `messageDialog`. A second case should cover a dialog without a stored config. It still has to be checked that `DialogConfig` writes `messageGravity` to its parcel, since restoring after process death depends on that.

@@ -159,6 +159,14 @@
         }
         val showOk = mOkClick != null
         val parentBind = DialogBase3Binding.inflate(inflater, container, false)
+        // Restored before its first use: a recreated fragment starts with a default DialogConfig,
+        // and only the arguments still hold the one the caller set.
+        val savedConfig: DialogConfig? = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(keyConfig, DialogConfig::class.java)
+            } else it.getParcelable<DialogConfig>(keyConfig)
+        }
+        savedConfig?.let { c -> dialogConfig = c }
         parentBind.messageDialog.gravity = dialogConfig.messageGravity
         val typedValue = TypedValue()
         // The color comes from the hosting activity's theme, so the OK button follows the app's
@@ -174,12 +182,8 @@
         var title = ""
         arguments?.let {
             it.getCharSequence(keyMessageString)?.let { m -> message = m }
-            val config: DialogConfig? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(keyConfig, DialogConfig::class.java)
-                } else it.getParcelable(keyConfig)
             // A title resource takes priority; titleText is used only when titleRes is null.
-            config?.let { c ->
+            savedConfig?.let { c ->
                 c.titleRes?.let { r -> title = getString(r) } ?: run { title = c.titleText }
             }
             // -1 marks no resource, which leaves leftButtonText null.
